The IM chat tests only ever send a single message, and they look only at the first line of the chat afterwards. A chat that shows a message twice, puts later messages in the wrong place or lets a group's messages turn up in a one-to-one chat would still pass. Let the tests send several messages in a row to the one-to-one chat and to the group chat, and check that each chat shows exactly what was sent to it, in order. Also check that what is said in the group stays out of the chat with user 91.

The private send helper types one text, clicks the send button, idles the main looper and compares item 0 of the chat's list with the text prefixed by "1: ". Both tests end in one call to it: the password log-in test with "你好" in a chat opened for user 91, the group test with "大家好" in the chat opened from the community centre. So the whole evidence that messaging works is one line at one position, once per chat.

That leaves room for real faults. If a chat added its line twice, the list would hold "1: 你好" and "1: 你好", and item 0 would still match, so today's check passes. The helper cannot be used for a conversation either. If I call it for "你好" and then for "在吗" on the same chat, a correct chat that lists the oldest line first still has "1: 你好" at item 0, while the second call expects "1: 在吗" there. The fixed index makes the second message fail for the wrong reason.

I want the helper to take any number of texts and, after each one, compare the full content of the list with everything sent so far. For "你好" and "在吗" the expectation is a one-line list after the first click and "1: 你好", "1: 在吗" after the second. The doubled line from above now fails at once, because two lines are compared with one. Since the first element of the expected list is the first text, the old item 0 check is contained in the new one, and nothing is loosened.

I considered keeping a single text and comparing with the last item instead of the first. That would allow repeated calls, but it says nothing about lines above the last one, so a duplicate or a reordering would slip through. Reading the count before sending and checking the line at that index has a similar gap, and it would also accept a chat that opens with stray lines, which item 0 rejects today. Comparing the whole list is simpler to read and stricter, and a failure message prints both lists.

The comparison needs the list's content as a plain list, so a small reader walks the adapter from first to last. I keep the items as objects and do not turn them into strings, because the present assertion requires the item itself to equal a string, and converting would let another type with a matching text pass. A ListView has no adapter until one is set, and the new group check reads a chat in which nothing has been sent, so the reader treats a missing adapter as no lines. After a send that cannot hide a fault, as an empty list never equals a non-empty expectation.

The group test is the natural place to check separation, since the stand-in holds both users and groups. After two messages in the group I open the chat with user 91, idle the looper, and require that neither group line is among its lines. I do not require that chat to be empty: the IM client probably keeps its conversations for the life of the process, so lines from the log-in test could already be there, depending on the order the tests run in. Checking only for the group's texts holds either way, provided the texts differ from those used in the log-in test, which they do.

For the same reason I do not put the separation into a test of its own. It would have to send to the same group again, and if the conversation is kept, the strict comparison would see the earlier lines and fail without any fault in the app. Staying inside the existing group test keeps one fresh conversation per chat. The helper's comment should say that it expects a chat that is still empty.

Both tests now open the chat with user 91, so I share that step through one small method that builds the activity with the same "userId" extra as today. The group chat is still opened from the intent that the centre starts, and the title check before the sending stays as it is. The comment on the group test has to mention that its messages show there and stay out of a one-to-one chat.

One assumption should be confirmed when the tests run: that the chat lists its oldest line first. That is the usual order for a chat, but a single message at item 0 cannot prove it. If the order were the reverse, the second text in either test would expose it straight away, and this is the behaviour I want pinned down. Nothing outside the tests has to change for any of this.

@@ -3,6 +3,7 @@
 import static com.cydevia.app.pho.ui.activity.chat.ChatCreateGroupTest.logIn;
 import static com.cydevia.app.pho.ui.activity.chat.ChatServiceTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The IM stand-in holds the backend's users and groups, as the real IM server does. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,10 +52,13 @@
         waitFor(() -> shadowOf(login).getNextStartedActivity());
         assertTrue(EMClient.getInstance().isLoggedInBefore());
 
-        send(Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("userId", "91")).setup().get(), "你好");
+        send(chatWithUser91(), "你好", "在吗");
     }
 
-    /** A group the backend holds opens its group chat, titled with its name, from the community centre; a message sent there shows. */
+    /**
+     * A group the backend holds opens its group chat, titled with its name, from the community centre;
+     * the messages sent there show, and stay out of a one-to-one chat.
+     */
     @Test
     public void aJoinedGroupOpensItsGroupChat() throws Exception {
         logIn(1);
@@ -66,14 +74,40 @@
         assertEquals("1", open.getStringExtra("userId"));
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
         assertEquals("春风诗社", ((TextView) chat.findViewById(R.id.chat_title)).getText().toString());
-        send(chat, "大家好");
+        String[] texts = {"大家好", "今晚赏诗"};
+        send(chat, texts);
+
+        ChatActivity oneToOne = chatWithUser91();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (String text : texts) {
+            assertFalse(text, lines(oneToOne).contains("1: " + text));
+        }
     }
 
-    /** Sends the text as user 1, whose line then shows in the chat. */
-    private static void send(ChatActivity chat, String text) {
-        ((EditText) chat.findViewById(R.id.chat_input)).setText(text);
-        chat.findViewById(R.id.chat_send).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("1: " + text, ((ListView) chat.findViewById(R.id.chat_list)).getAdapter().getItem(0));
+    /** Opens the one-to-one chat with user 91. */
+    private static ChatActivity chatWithUser91() {
+        return Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("userId", "91")).setup().get();
+    }
+
+    /** Sends the texts in turn as user 1 in a still empty chat, which after each shows the lines sent so far, in order, and no other. */
+    private static void send(ChatActivity chat, String... texts) {
+        List<Object> sent = new ArrayList<>();
+        for (String text : texts) {
+            ((EditText) chat.findViewById(R.id.chat_input)).setText(text);
+            chat.findViewById(R.id.chat_send).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            sent.add("1: " + text);
+            assertEquals(sent, lines(chat));
+        }
+    }
+
+    /** The lines of the chat from first to last; none while its list has no adapter. */
+    private static List<Object> lines(ChatActivity chat) {
+        ListAdapter adapter = ((ListView) chat.findViewById(R.id.chat_list)).getAdapter();
+        List<Object> lines = new ArrayList<>();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            lines.add(adapter.getItem(i));
+        }
+        return lines;
     }
 }
